The scan completion service that runs target-set jobs is built once with the DISCOVERY_SCANTHREADS value read at activation. After that it is never rebuilt, so changing the scan thread count has no effect until the node restarts. The node status is also misleading meanwhile: free scan threads are worked out from the new setting while jobs still run on the old pool.

Scan threads should follow the setting the same way probe threads already do. When the value changes, new target-set jobs should go to a pool of the new size. Jobs already queued or running on the old pool should finish there, and should stay visible to status, known-job listing, cancellation, result collection and shutdown.

Probe threads and scan threads are handled in two different ways today. getProbeCompletionService compares DISCOVERY_THREADS and DISCOVERY_THREADS_DYNAMIC with the values the current service was built with. If either differs, it moves the old service into replacedProbeCompletionServices and builds a new one. getActiveProbeCompletionServices reaps retired services whose jobs are all complete and returns the rest plus the current one. Every caller that queries, cancels, polls or shuts down probe work iterates that list.

getScanProbeCompletionService only checks for null. Its own comment says it is created once and never rebuilt, so a later change to DISCOVERY_SCANTHREADS does not resize it.

That gap has a visible effect on status. getNodeStatus reads DISCOVERY_SCANTHREADS fresh on every call and subtracts the scan service's running count from it. Take a node activated with DISCOVERY_SCANTHREADS at 4 that is later raised to 8, with 4 target-set jobs running and none queued. The status reports 8 − 4 = 4 free scanning threads. The pool still has only 4 threads, all busy, so any job dispatched on the strength of that figure just waits in the queue.

Lowering the setting has the opposite problem: the node keeps using more threads than the operator asked for. In both directions the only remedy today is a restart.

The code already shows how to fix this, so I mirror the probe approach rather than invent another. I could resize the existing ThreadPoolExecutor in place. However, the probe side deliberately retires whole services instead. The pool type depends on the sizes, since createExecutorService picks a DynamicThreadPoolExecutor or a fixed pool. Keeping the scan side on the same model means one mental model for both and no special case for resizing a pool that is mid-run.

The scan service always passes null as maxThreads, so only one value needs tracking. I add currentDiscoveryScanThreads and a concurrent replacedScanProbeCompletionServices queue next to their probe counterparts. getScanProbeCompletionService then reads the setting inside scanProbeCompletionServiceLock. If the value differs from the recorded one and a service exists, it logs the replacement, queues the old service and clears the field. It then builds a fresh service and records the value it was built with. The comparison uses Objects.equals, as the probe side does.

The unboxing of the setting stays. A missing setting fails at build time exactly as the implicit unboxing in the old createExecutorService call did.

Retiring a service is only half the work. Everything that touched the scanProbeCompletionService field directly has to see retired services too, or their jobs become invisible. So I add getActiveScanProbeCompletionServices, a twin of the probe method. Under a lock on the queue, it takes out the retired services whose isAllComplete is true, shuts each down with shutdown(false), and returns the remaining retired services followed by the current one.

Each direct use of the field then changes to iterate that list. In cancelDiscoverySession, session jobs are gathered from every active scan service. In cancelJobs, matching queued jobs are removed and matching running TargetSetJobCallable instances are aborted in each service. Every running task's ID still goes into cancelledJobIds, so the final jobCancelled reporting behaves as before. In getNodeStatus, running and queued scan counts are summed across services. In getKnownJobs, tasks come from every active scan service. In deactivate, every active scan service gets shutdown(true). In the collector, getNodeTargetSetJobFuture polls each active scan service for up to 100 ms in turn and stops at the first future, as the probe poll already does.

Revisiting the status example under the new behaviour: the setting goes from 4 to 8 with 4 jobs running. The next submitJob calls getScanProbeCompletionService, which retires the 4-thread service and builds an 8-thread one, and the new job runs there. getNodeStatus now sums running jobs across both services. It reports 5 running, none queued and 8 − 5 = 3 free, which counts the old pool's four jobs against the new setting even though the new pool has 7 idle threads. Once the old four finish, the retired service is reaped on the next call to the active-list method, and the figure returns to 8 minus whatever runs on the new pool.

A second example covers cancellation. Suppose session S has a job queued on a retired scan service when cancelDiscoverySession(S) is called. Today only the current service is consulted, so the job is never removed from the retired queue and later runs anyway. It is also absent from the set passed to cancelJobs, so no jobCancelled is reported for it. With the active list, the job is found, removed from the retired service's queue, and reported as cancelled.

The resize only happens when something calls getScanProbeCompletionService, which means submitJob, pauseFor or activation. That matches the probe side, where getNodeStatus and the collector read fields rather than triggering a rebuild.

pauseFor keeps pausing only the current scan service, just as it pauses only the current probe service. Retired services drain at their own pace. An unchanged setting never retires anything, so a node that never touches DISCOVERY_SCANTHREADS behaves exactly as today apart from iterating a one-element list.

The comparison treats null and null as equal. A change from 4 to null would retire the service and then fail while building the new one. That is no worse than the failure a null setting causes today at activation.

Several comments become false and need rewriting. The file header says target-set jobs go to a single scan completion service. The scan getter's comment says it is never rebuilt. The cancelJobs comment speaks of the single scan service. The deactivate, getKnownJobs, cancelDiscoverySession and initCompletionServices comments describe one scan service or a null one. The collector's scan-poll comment calls it the single scan service.

A test should pin down four things. After the setting changes, a newly submitted target-set job lands on a freshly built service while earlier jobs keep running on the old one. getNodeStatus sums both services' running and queued counts. Cancelling a session removes a job still queued on a retired scan service and reports it cancelled. A retired service is shut down once its jobs complete, and deactivate shuts down every remaining one.

@@ -3,9 +3,10 @@
  * descriptors into sorted sets. Submitted jobs are wrapped in callables and queued on one of two
  * completion services, backed by thread pools sized from program settings. Target jobs go to the
  * probe completion service, which is rebuilt whenever the configured thread counts change; the old
- * one is kept in a queue until all its jobs finish. Target-set jobs go to a single scan completion
- * service, a background collector polls both services and signals status changes, and found
- * targets are resolved on a separate ten-thread pool.
+ * one is kept in a queue until all its jobs finish. Target-set jobs go to the scan completion
+ * service, which is rebuilt and retired the same way when the scan thread count changes. A
+ * background collector polls every active service and signals status changes, and found targets
+ * are resolved on a separate ten-thread pool.
  */
 package com.fennerix.discovery.node.impl;
 
@@ -111,11 +112,22 @@
     private Integer currentDiscoveryThreads;
     private Integer currentDiscoveryThreadsDynamic;
     /**
+     * Scan thread setting the current scanProbeCompletionService was built with;
+     * getScanProbeCompletionService compares it with the live setting to decide whether to replace
+     * it.
+     */
+    private Integer currentDiscoveryScanThreads;
+    /**
      * Probe completion services retired by getProbeCompletionService that may still hold queued or
      * running jobs; they stay here, and are still polled and cancelled, until isAllComplete
      * reports true.
      */
     private Queue<NodeJobCompletionService<NodeJob, ProbeResult>> replacedProbeCompletionServices = new ConcurrentLinkedQueue<NodeJobCompletionService<NodeJob, ProbeResult>>();
+    /**
+     * Scan completion services retired by getScanProbeCompletionService; kept, polled and cancelled
+     * like the replaced probe services until isAllComplete reports true.
+     */
+    private Queue<NodeJobCompletionService<NodeJob, ScanProbeResult>> replacedScanProbeCompletionServices = new ConcurrentLinkedQueue<NodeJobCompletionService<NodeJob, ScanProbeResult>>();
     /**
      * Separate locks, so creating or replacing one completion service never waits on the other.
      */
@@ -229,8 +241,8 @@
     }
 
     /**
-     * Gathers this session's jobs from every active probe service and from the scan service, then
-     * cancels exactly those through cancelJobs.
+     * Gathers this session's jobs from every active probe service and every active scan service,
+     * then cancels exactly those through cancelJobs.
      */
     public void cancelDiscoverySession(final String discoverySessionId, final boolean mayInterrupt) {
         final Set<NodeJob> jobs = new HashSet<>();
@@ -242,8 +254,8 @@
                 if (Objects.equals(discoverySessionId, nodeJob.getDiscoverySessionId()))
                     jobs.add(nodeJob);
 
-        if (scanProbeCompletionService != null)
-            for (final NodeJob nodeJob : scanProbeCompletionService.getJobs(discoverySessionId))
+        for (final NodeJobCompletionService<NodeJob, ScanProbeResult> completionService : getActiveScanProbeCompletionServices())
+            for (final NodeJob nodeJob : completionService.getJobs(discoverySessionId))
                 if (Objects.equals(discoverySessionId, nodeJob.getDiscoverySessionId()))
                     jobs.add(nodeJob);
 
@@ -299,22 +311,22 @@
             }
         }
 
-        // Same steps for target-set jobs on the single scan service, whose running callables are
-        // aborted through TargetSetJobCallable.
-        if (scanProbeCompletionService != null) {
+        // Same steps for target-set jobs on every active scan service, replaced ones included,
+        // whose running callables are aborted through TargetSetJobCallable.
+        for (final NodeJobCompletionService<NodeJob, ScanProbeResult> completionService : getActiveScanProbeCompletionServices()) {
             // Collect jobs from completion service that match the jobsToCancel
             final Set<NodeJob> jobs = new HashSet<>();
-            for (final NodeJob completionServiceJob : scanProbeCompletionService.getJobs(null)) {
+            for (final NodeJob completionServiceJob : completionService.getJobs(null)) {
                 if (jobIdsToCancel == null || jobIdsToCancel.contains(completionServiceJob.getId()))
                     jobs.add(completionServiceJob);
             }
 
             // Remove them manually from the completion service
-            scanProbeCompletionService.removeJobs(jobs);
+            completionService.removeJobs(jobs);
 
             // Only abort currently running jobs if they were specifically
             // requested to be aborted
-            for (final Map.Entry<NodeJob, Callable<ScanProbeResult>> runningTask : scanProbeCompletionService.getRunningTasks().entrySet()) {
+            for (final Map.Entry<NodeJob, Callable<ScanProbeResult>> runningTask : completionService.getRunningTasks().entrySet()) {
                 final NodeJob nodeJob = runningTask.getKey();
                 cancelledJobIds.add(nodeJob.getId());
 
@@ -385,13 +397,14 @@
         jobResultCollectorExecutorService.shutdown();
         targetResolverExecutor.shutdownNow();
 
-        // getActiveProbeCompletionServices first shuts down replaced services that have finished;
-        // the rest, the current one included, get shutdown(true).
+        // getActiveProbeCompletionServices and getActiveScanProbeCompletionServices first shut
+        // down replaced services that have finished; the rest, the current ones included, get
+        // shutdown(true).
         for (final NodeJobCompletionService<NodeJob, ProbeResult> completionService : getActiveProbeCompletionServices())
             completionService.shutdown(true);
 
-        if (scanProbeCompletionService != null)
-            scanProbeCompletionService.shutdown(true);
+        for (final NodeJobCompletionService<NodeJob, ScanProbeResult> completionService : getActiveScanProbeCompletionServices())
+            completionService.shutdown(true);
 
         // cacheStorages exists only if a job submission, a resolve or a settings update created
         // it.
@@ -447,6 +460,36 @@
         return activeCompletionServices;
     }
 
+    /**
+     * Scan counterpart of getActiveProbeCompletionServices: reaps replaced scan services whose jobs
+     * are all complete and returns the still-live ones followed by the current one.
+     */
+    private List<NodeJobCompletionService<NodeJob, ScanProbeResult>> getActiveScanProbeCompletionServices() {
+        final List<NodeJobCompletionService<NodeJob, ScanProbeResult>> stagedForDeathCompletionServices = new ArrayList<>();
+
+        synchronized (replacedScanProbeCompletionServices) {
+            for (final Iterator<NodeJobCompletionService<NodeJob, ScanProbeResult>> i = replacedScanProbeCompletionServices.iterator(); i.hasNext();) {
+                final NodeJobCompletionService<NodeJob, ScanProbeResult> stagedForDeathCompletionService = i.next();
+                if (stagedForDeathCompletionService.isAllComplete()) {
+                    stagedForDeathCompletionServices.add(stagedForDeathCompletionService);
+                    i.remove();
+                }
+            }
+        }
+
+        for (final NodeJobCompletionService<NodeJob, ScanProbeResult> service : stagedForDeathCompletionServices) {
+            log.debug("Shutting down replaced scan probe completion service created: " + new Date(service.getCreated()));
+            service.shutdown(false);
+        }
+
+        final List<NodeJobCompletionService<NodeJob, ScanProbeResult>> activeCompletionServices = new ArrayList<>();
+        activeCompletionServices.addAll(replacedScanProbeCompletionServices);
+        if (scanProbeCompletionService != null)
+            activeCompletionServices.add(scanProbeCompletionService);
+
+        return activeCompletionServices;
+    }
+
     private CacheStorages getCacheStorages() {
         if (cacheStorages == null)
             cacheStorages = new CacheStorages(project);
@@ -476,8 +519,12 @@
             discoveryProbeThreadsQueued += completionService.numQueued();
         }
 
-        final int probeThreadsScanningRunning = scanProbeCompletionService != null ? scanProbeCompletionService.numRunning() : 0;
-        final int discoveryProbeThreadsScanningQueued = scanProbeCompletionService != null ? scanProbeCompletionService.numQueued() : 0;
+        int probeThreadsScanningRunning = 0;
+        int discoveryProbeThreadsScanningQueued = 0;
+        for (final NodeJobCompletionService<NodeJob, ScanProbeResult> completionService : getActiveScanProbeCompletionServices()) {
+            probeThreadsScanningRunning += completionService.numRunning();
+            discoveryProbeThreadsScanningQueued += completionService.numQueued();
+        }
 
         final Integer fixedThreads = ProgramSettings.instance().get(ProgramSettings.DISCOVERY_THREADS);
         final Integer dynamicThreads = ProgramSettings.instance().get(ProgramSettings.DISCOVERY_THREADS_DYNAMIC);
@@ -504,7 +551,7 @@
 
     /**
      * Collects on a new thread and answers through knownJobs, so the caller is not blocked; the
-     * answer holds the IDs of every task any active probe service or the scan service knows for
+     * answer holds the IDs of every task any active probe service or active scan service knows for
      * the session.
      */
     public void getKnownJobs(final String discoverySessionId) {
@@ -518,8 +565,8 @@
                         knownJobIds.add(nodeJob.getId());
                 }
 
-                if (scanProbeCompletionService != null)
-                    for (final NodeJob nodeJob : scanProbeCompletionService.getAllKnownTasks(discoverySessionId))
+                for (final NodeJobCompletionService<NodeJob, ScanProbeResult> completionService : getActiveScanProbeCompletionServices())
+                    for (final NodeJob nodeJob : completionService.getAllKnownTasks(discoverySessionId))
                         knownJobIds.add(nodeJob.getId());
 
                 knownJobs(discoverySessionId, knownJobIds);
@@ -595,14 +642,32 @@
     }
 
     /**
-     * Created once and never rebuilt, so a later change to DISCOVERY_SCANTHREADS does not resize
-     * it.
+     * Returns the current scan service, first replacing it when DISCOVERY_SCANTHREADS differs from
+     * the value it was built with. The retired service keeps its jobs and is reaped by
+     * getActiveScanProbeCompletionServices once they are all complete.
      */
     private NodeJobCompletionService<NodeJob, ScanProbeResult> getScanProbeCompletionService() {
         synchronized (scanProbeCompletionServiceLock) {
+            final Integer discoveryScanThreads = ProgramSettings.instance().get(ProgramSettings.DISCOVERY_SCANTHREADS);
+
+            if (!Objects.equals(discoveryScanThreads, currentDiscoveryScanThreads) && scanProbeCompletionService != null) {
+                final LogBuilder logBuilder = log
+                        .debugp("Replacing scan probe completion service created: " + new Date(scanProbeCompletionService.getCreated()));
+                logBuilder.p("discoveryScanThreads", discoveryScanThreads);
+
+                if (currentDiscoveryScanThreads != null)
+                    logBuilder.p("discoveryScanThreadsOld", currentDiscoveryScanThreads);
+
+                logBuilder.log();
+
+                replacedScanProbeCompletionServices.add(scanProbeCompletionService);
+                scanProbeCompletionService = null;
+            }
+
             if (scanProbeCompletionService == null) {
-                final ThreadPoolExecutor executorService = createExecutorService(
-                        ProgramSettings.instance().get(ProgramSettings.DISCOVERY_SCANTHREADS), null);
+                // Records the setting this new service uses, for the next comparison.
+                currentDiscoveryScanThreads = discoveryScanThreads;
+                final ThreadPoolExecutor executorService = createExecutorService(discoveryScanThreads.intValue(), null);
                 scanProbeCompletionService = new NodeJobCompletionService<NodeJob, ScanProbeResult>(executorService);
             }
         }
@@ -615,8 +680,8 @@
     }
 
     /**
-     * The collector starts before the services exist; on its first pass it sees an empty probe
-     * list and a null scan service, and sleeps.
+     * The collector starts before the services exist; on its first pass it may see empty probe and
+     * scan lists, and sleeps.
      */
     private void initCompletionServices() {
         jobResultCollectorExecutorService = Executors.newFixedThreadPool(1);
@@ -834,17 +899,20 @@
         }
 
         /**
-         * Same as the probe version, but for the single scan service; an interrupted poll is
+         * Same as the probe version, but for the active scan services; an interrupted poll is
          * logged at debug level only.
          */
         private CustomFuture<NodeJob, ScanProbeResult> getNodeTargetSetJobFuture() {
             CustomFuture<NodeJob, ScanProbeResult> f = null;
 
             try {
-                if (scanProbeCompletionService != null)
+                for (final NodeJobCompletionService<NodeJob, ScanProbeResult> completionService : getActiveScanProbeCompletionServices()) {
                     // Poll with a short timeout so that deactivation
                     // is not blocked for long
-                    f = scanProbeCompletionService.poll(100L, TimeUnit.MILLISECONDS);
+                    f = completionService.poll(100L, TimeUnit.MILLISECONDS);
+                    if (f != null)
+                        break;
+                }
             } catch (final Exception e) {
                 if (e instanceof InterruptedException)
                     log.debug("Interrupted while polling for scan probe tasks");
